An aggregate row keeps a count, a sum and an average for each of six measures, but the entity only stores whatever it is handed. Every caller that folds a reading into a bucket or takes one out has to update all three fields itself. That work is repeated and easy to get out of step, and an empty measure can end up with an average of NaN. The row should be able to take a single reading of one measure in or out and keep that measure's count, sum and average consistent by itself. It should also be able to rebuild all averages from the stored sums and counts. Plain setters must keep behaving exactly as they do now.

Today the class is a passive holder. Each of the six measures, weight, bmi, bfr, vwc, rosm and bmr, has a long count, a double sum and a double average. Every setter assigns its argument and nothing else. The header comment says so plainly: nothing here computes or checks the averages, and whoever fills the object must keep the three fields of a measure consistent. The comment on the average fields adds that changing a sum or count leaves the average stale until it is set again.

That burden falls on the caller, and from what I know of the program it is carried unevenly. The DAO manager sets count_weight to 1 and then computes the weight average as getSum_weight() divided by getCount_weight(). For bmi, rosm and bmr it sets the average straight from the reading. For a removal it decrements count_bmi and count_rosm with a clamp that never goes below 1. So the same rule, average equals sum over count, is written out by hand several ways. Nothing ties a measure's average to the sum and count sitting next to it. Worse, sum over count with a count of 0 is 0.0 / 0, which is NaN, and a NaN stored in a bucket poisons every chart or comparison built on it.

The fix that belongs in this file is to give each measure two operations. One takes a reading in and the other takes it back out, and each moves that measure's count, sum and average together. I also want one method that rebuilds every average from the stored sums and counts. It is for a row that was filled field by field, for instance through the setters or the 26-argument constructor.

I keep the operations per measure rather than one method taking all six values. The class comment is explicit that different measures may have been seen a different number of times in the same bucket. The separate counts exist for exactly that reason. A single all-six method would force every reading to count toward every measure, and the DAO manager already treats them differently. So there are addWeight and removeWeight, addBmi and removeBmi, and the same pair for bfr, vwc, rosm and bmr. Each takes a plain double. I deliberately do not take the reading entity that callers pull values from. Its getters live in another file, and a double keeps this class free of that dependency.

I considered making the setters smarter, for example having setSum_weight recompute avg_weight. That would change what existing callers get. The DAO manager sets sums, counts and averages in its own order and relies on each setter storing exactly what it is given. Some of its averages are not sum over count at all, such as those set straight from the reading. The task says the setters keep their present behaviour, so they stay untouched. The new behaviour lives only in the new methods.

For the arithmetic I add one private static helper, averageOf(sum, count). It returns sum divided by count when count is greater than 0 and 0 otherwise. Every add, every remove and recomputeAverages go through it, so none of the new paths can yield NaN or an infinity from an empty measure. A count below 0 can only arrive through a setter or the 26-argument constructor, and it is treated like 0. Taking a negative count as a divisor would give a sign-flipped average that means nothing.

An add increments the count, adds the value to the sum and recomputes the average. A remove first checks whether the count is already 0 or below. If so it does nothing, because there is no reading to take back, and turning a count negative would break every later average. Otherwise it decrements the count. If that leaves 0, it sets the sum to exactly 0 instead of subtracting. Otherwise it subtracts the value. Then it recomputes the average. Resetting the sum on the last removal matters because sums are doubles. Adding 0.1 and 0.2 and then removing them both does not come back to exactly 0.0 by subtraction. A bucket with no readings should not carry a tiny residue that turns into a visible average once the next reading arrives.

A worked example for weight on a fresh object, where all counts and sums start at 0 from the no-argument constructor. Under the present code, a caller that computes the average before any reading gets 0.0 / 0, which is NaN. With the new methods, addWeight(70.0) gives count 1, sum 70.0 and average 70.0. addWeight(72.0) then gives count 2, sum 142.0 and average 71.0. removeWeight(72.0) returns to count 1, sum 70.0 and average 70.0. removeWeight(70.0) gives count 0, sum 0 and average 0. A further removeWeight(70.0) leaves everything at 0, where the clamp pattern the DAO manager uses today would hold the count at 1.

A second example covers recomputeAverages. Say a row is built through setters with count_bmi 4, sum_bmi 90.0 and avg_bmi still 0 from construction. Also say count_bmr is 0 and sum_bmr is 0. Today avg_bmi stays 0 until someone sets it. After recomputeAverages, avg_bmi is 22.5 and avg_bmr is 0. The method leaves counts and sums as they are and only derives the averages.

Some comments become false and have to be mended. The header comment says nothing computes the averages and the bean has no behaviour beyond accessors. It must now say that setters still store values as given, while the add and remove methods and recomputeAverages keep a measure consistent. The comment on the average fields says a changed sum or count leaves the average stale until it is set again. That now holds only for changes made through setters, and it should mention that the new paths give 0 rather than NaN for an empty measure. The comment on the sum fields speaks of rounding from repeated additions by a caller. The add methods accumulate the same rounding, and removing the last reading now clears it, so that comment changes too. The comment on the count fields stays true as written.

I place each measure's pair right after that measure's average setter, so the accessors and operations for one measure sit together. The helper and recomputeAverages go at the end of the class next to the bmr pair. No field is added, renamed or retyped. The 26-argument constructor and every getter and setter keep their names and signatures. Anything that maps this row by field or accessor name sees the same shape as before, and the stored format does not change. None of the new method names start with get, set or is, so they do not appear as extra bean properties to a mapper working from accessor names.

Callers are not switched over here; the DAO manager keeps its own logic until it is changed separately. Every line it has today still compiles and gets the same result, because the only things touched in existing code are comments.

A test should pin down a few things. Add then remove for each of the six measures must end at count 0, sum exactly 0 and average 0, including with values like 0.1 and 0.2 that do not cancel cleanly. A remove on a measure with count 0 must change nothing. A remove on a measure whose count was set negative must also change nothing. Touching one measure must leave the other five alone. recomputeAverages must give sum over count for positive counts and 0 for counts of 0 or below, without changing counts or sums. And a setter must still store its argument unchanged without touching the average.

@@ -1,10 +1,12 @@
 /*
- * Holds one aggregate row for a member's readings in a time bucket as a plain mutable bean with no
- * behaviour beyond accessors. Each of six measures keeps its own count, sum and average, so
- * different measures may have been seen a different number of times in the same bucket. Nothing
- * here computes or checks the averages, and every setter stores its value as given. Whatever fills
- * the object is responsible for keeping a measure's count, sum and average consistent with each
- * other. Unlike several sibling entities it is not Parcelable.
+ * Holds one aggregate row for a member's readings in a time bucket as a mutable bean. Each of six
+ * measures keeps its own count, sum and average, so different measures may have been seen a
+ * different number of times in the same bucket. Every setter still stores its value as given and
+ * checks nothing, so a caller that fills fields one by one is responsible for keeping a measure's
+ * count, sum and average consistent with each other. The add and remove methods for each measure
+ * instead take a single reading in or out and update that measure's count, sum and average
+ * together, and recomputeAverages derives every average from its sum and count. Unlike several
+ * sibling entities it is not Parcelable.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
@@ -44,7 +46,9 @@
     private long count_rosm;
     private long count_bmr;
     /**
-     * Sums are doubles, so repeated additions by a caller accumulate floating-point rounding.
+     * Sums are doubles, so repeated additions, whether by a caller or through the add methods,
+     * accumulate floating-point rounding. Removing a measure's last reading through its remove
+     * method resets that sum to exactly 0 rather than leaving the residue behind.
      */
     private double sum_weight;
     private double sum_bmi;
@@ -53,8 +57,10 @@
     private double sum_rosm;
     private double sum_bmr;
     /**
-     * Averages are stored rather than computed on read, so changing a sum or count leaves the
-     * matching average as it was until it is set again.
+     * Averages are stored rather than computed on read, so changing a sum or count through a
+     * setter leaves the matching average as it was until it is set again or recomputeAverages
+     * runs. The add and remove methods refresh the average of the measure they touch. A measure
+     * with no readings gets an average of 0 from these methods, never NaN.
      */
     private double avg_weight;
     private double avg_bmi;
@@ -270,6 +276,29 @@
         this.avg_weight = avg_weight;
     }
 
+    /**
+     * Counts one more weight reading of the given value, adds it to sum_weight and sets
+     * avg_weight to the new sum over the new count.
+     */
+    public void addWeight(double value) {
+        count_weight++;
+        sum_weight += value;
+        avg_weight = averageOf(sum_weight, count_weight);
+    }
+
+    /**
+     * Takes back one weight reading of the given value. Does nothing when count_weight is 0 or
+     * below; when the last reading goes, sum_weight and avg_weight return to 0.
+     */
+    public void removeWeight(double value) {
+        if (count_weight <= 0) {
+            return;
+        }
+        count_weight--;
+        sum_weight = count_weight == 0 ? 0 : sum_weight - value;
+        avg_weight = averageOf(sum_weight, count_weight);
+    }
+
     public double getAvg_bmi() {
         return avg_bmi;
     }
@@ -278,6 +307,29 @@
         this.avg_bmi = avg_bmi;
     }
 
+    /**
+     * Counts one more bmi reading of the given value, adds it to sum_bmi and sets avg_bmi to the
+     * new sum over the new count.
+     */
+    public void addBmi(double value) {
+        count_bmi++;
+        sum_bmi += value;
+        avg_bmi = averageOf(sum_bmi, count_bmi);
+    }
+
+    /**
+     * Takes back one bmi reading of the given value. Does nothing when count_bmi is 0 or below;
+     * when the last reading goes, sum_bmi and avg_bmi return to 0.
+     */
+    public void removeBmi(double value) {
+        if (count_bmi <= 0) {
+            return;
+        }
+        count_bmi--;
+        sum_bmi = count_bmi == 0 ? 0 : sum_bmi - value;
+        avg_bmi = averageOf(sum_bmi, count_bmi);
+    }
+
     public double getAvg_bfr() {
         return avg_bfr;
     }
@@ -286,6 +338,29 @@
         this.avg_bfr = avg_bfr;
     }
 
+    /**
+     * Counts one more bfr reading of the given value, adds it to sum_bfr and sets avg_bfr to the
+     * new sum over the new count.
+     */
+    public void addBfr(double value) {
+        count_bfr++;
+        sum_bfr += value;
+        avg_bfr = averageOf(sum_bfr, count_bfr);
+    }
+
+    /**
+     * Takes back one bfr reading of the given value. Does nothing when count_bfr is 0 or below;
+     * when the last reading goes, sum_bfr and avg_bfr return to 0.
+     */
+    public void removeBfr(double value) {
+        if (count_bfr <= 0) {
+            return;
+        }
+        count_bfr--;
+        sum_bfr = count_bfr == 0 ? 0 : sum_bfr - value;
+        avg_bfr = averageOf(sum_bfr, count_bfr);
+    }
+
     public double getAvg_vwc() {
         return avg_vwc;
     }
@@ -294,6 +369,29 @@
         this.avg_vwc = avg_vwc;
     }
 
+    /**
+     * Counts one more vwc reading of the given value, adds it to sum_vwc and sets avg_vwc to the
+     * new sum over the new count.
+     */
+    public void addVwc(double value) {
+        count_vwc++;
+        sum_vwc += value;
+        avg_vwc = averageOf(sum_vwc, count_vwc);
+    }
+
+    /**
+     * Takes back one vwc reading of the given value. Does nothing when count_vwc is 0 or below;
+     * when the last reading goes, sum_vwc and avg_vwc return to 0.
+     */
+    public void removeVwc(double value) {
+        if (count_vwc <= 0) {
+            return;
+        }
+        count_vwc--;
+        sum_vwc = count_vwc == 0 ? 0 : sum_vwc - value;
+        avg_vwc = averageOf(sum_vwc, count_vwc);
+    }
+
     public double getAvg_rosm() {
         return avg_rosm;
     }
@@ -302,6 +400,29 @@
         this.avg_rosm = avg_rosm;
     }
 
+    /**
+     * Counts one more rosm reading of the given value, adds it to sum_rosm and sets avg_rosm to
+     * the new sum over the new count.
+     */
+    public void addRosm(double value) {
+        count_rosm++;
+        sum_rosm += value;
+        avg_rosm = averageOf(sum_rosm, count_rosm);
+    }
+
+    /**
+     * Takes back one rosm reading of the given value. Does nothing when count_rosm is 0 or below;
+     * when the last reading goes, sum_rosm and avg_rosm return to 0.
+     */
+    public void removeRosm(double value) {
+        if (count_rosm <= 0) {
+            return;
+        }
+        count_rosm--;
+        sum_rosm = count_rosm == 0 ? 0 : sum_rosm - value;
+        avg_rosm = averageOf(sum_rosm, count_rosm);
+    }
+
     public double getAvg_bmr() {
         return avg_bmr;
     }
@@ -309,4 +430,47 @@
     public void setAvg_bmr(double avg_bmr) {
         this.avg_bmr = avg_bmr;
     }
+
+    /**
+     * Counts one more bmr reading of the given value, adds it to sum_bmr and sets avg_bmr to the
+     * new sum over the new count.
+     */
+    public void addBmr(double value) {
+        count_bmr++;
+        sum_bmr += value;
+        avg_bmr = averageOf(sum_bmr, count_bmr);
+    }
+
+    /**
+     * Takes back one bmr reading of the given value. Does nothing when count_bmr is 0 or below;
+     * when the last reading goes, sum_bmr and avg_bmr return to 0.
+     */
+    public void removeBmr(double value) {
+        if (count_bmr <= 0) {
+            return;
+        }
+        count_bmr--;
+        sum_bmr = count_bmr == 0 ? 0 : sum_bmr - value;
+        avg_bmr = averageOf(sum_bmr, count_bmr);
+    }
+
+    /**
+     * Sets every average to its sum divided by its count, or to 0 for a measure whose count is 0
+     * or below. Counts and sums are left as they are.
+     */
+    public void recomputeAverages() {
+        avg_weight = averageOf(sum_weight, count_weight);
+        avg_bmi = averageOf(sum_bmi, count_bmi);
+        avg_bfr = averageOf(sum_bfr, count_bfr);
+        avg_vwc = averageOf(sum_vwc, count_vwc);
+        avg_rosm = averageOf(sum_rosm, count_rosm);
+        avg_bmr = averageOf(sum_bmr, count_bmr);
+    }
+
+    /**
+     * Sum over count, or 0 when there is nothing to average, so an empty measure never yields NaN.
+     */
+    private static double averageOf(double sum, long count) {
+        return count > 0 ? sum / count : 0;
+    }
 }
